When a tag view is reused for another row, its inner tag list stays scrolled to where the previous row was left, so the new row's first tags can be hidden. A newly shown list should start at its first tag, while refreshing the same list should keep the user's place.

The inner RecyclerView and its adapter live as long as the view itself, and setData only calls adapter.setItems(list). Nothing there touches the scroll offset, which belongs to the RecyclerView and not to the items. ClassifyMainChoiceAdapter casts holder.itemView to this view and calls setData on it, so one instance serves several rows over its life. Whatever offset the user left on one row therefore carries over to the next row bound to the same instance.

The reset belongs in setData, because only the view knows about its inner RecyclerView and every caller then gets the right behaviour without extra work. To reach the RecyclerView from there, initView has to keep it in a field instead of a local variable. Resetting on every call would be simpler, but it would throw the user back to the start whenever the same row is bound again with its own tags. I therefore remember the list last passed in and reset only when a different one arrives. I compare by reference, not with equals: two rows may hold equal tags and still be separate rows, and an element comparison would rest on how the bean defines equality.

Suppose list A has 12 tags, the user scrolls until index 6 leads, and the view is then bound to list B with 10 tags. Under the present lines B probably opens around index 6, with its first tags out of sight. Under the new lines B is not the remembered list, so scrollToPosition(0) runs and B opens at index 0. If A is passed again while A is still the remembered list, no scroll is requested and index 6 stays in front, as it does today.

The very first call also requests position 0, which is harmless on a fresh list, and so is the same request for an empty list. A caller that builds a new list object for every bind gets the reset each time; whether the row adapter does so still has to be checked. A caller that changes the same list in place and passes it again keeps its offset. A test should scroll the inner list, pass a different list and expect the first tag in front, then scroll again, pass the same instance and expect the position to hold.

@@ -28,6 +28,16 @@
      * Single adapter instance for the view's lifetime; setData only replaces its items.
      */
     private final ClassifyChoiceTagAdapter adapter = new ClassifyChoiceTagAdapter();
+
+    /**
+     * Inner list, kept so that setData can reset its scroll position.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * List last passed to setData, compared by reference to tell a new row from a refresh.
+     */
+    private List<ClassifyChoiceTagBean> shownList;
 
     private OnItemClickListener<ClassifyChoiceTagBean> itemClickListener;
 
@@ -61,7 +71,7 @@
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_classify_choice_tag_view, this);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
         // The cast fixes the listener type that the method reference implements for the adapter's
@@ -80,6 +90,13 @@
         // The caller's list reference is handed over as is, so how null or later changes are
         // handled depends on the adapter's setItems.
         adapter.setItems(list);
+
+        if (list != shownList) {
+            // A reused view still has the scroll offset of its previous list, so a different list
+            // starts at its first tag. Passing the same list again keeps the user's position.
+            shownList = list;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ClassifyChoiceTagBean> itemClickListener) {
